The tags store works out how many active and inactive cars carry each tag, but it cannot say which cars they are. A screen that shows "3 active cars" beside a tag has to go back to the cars and repeat the same matching to list them, and may not agree with the number. Let callers ask the store for the active cars and for the inactive cars of a tag id, matching the existing counts and in cars-store order. The answer should be a read-only list, empty for an unknown tag or while the store is not ready. Counts and tag lookup stay as they are.

While loading, the store walks every car, checks whether `getActiveState()` is 1 or 0, and for each tag id known to `mTagsMap` raises `taggedActiveCars` or `taggedUnactiveCars`. At that moment it holds exactly the pair a caller would want, the tag and the car, and it keeps only the increment. Once the loop is over, the number survives and the cars behind it are forgotten.

Anyone who needs the cars therefore has to fetch them again and repeat three decisions: which state value means active, which means inactive, and what to do with a tag id that has no tag. If that second copy drifts from this loop, the list and the number beside it disagree. Keeping the cars at the place where they are counted removes that risk, because one condition guards both the increment and the filing of the car.

I could instead filter the cars on demand inside a new lookup. That would go through the cars store on every call, and the comment above the `getStore` line says this blocks until that store is ready, which is a poor thing to hide in a lookup that a screen may call. It could also see cars loaded after the counts were taken. I could put the lists on `Tag` beside the counters, but that is a model filled from the service, and giving it references to cars reaches beyond this store. Two maps keyed by tag id, held here, are enough.

Take tags 7 and 9 and three cars: A with state 1 and tags 7 and 9, B with state 0 and tag 7, C with state 1 and tags 7 and 42. Today tag 7 gains two on `taggedActiveCars` and one on `taggedUnactiveCars`, tag 9 gains one active, and 42 is skipped. Those increments stay the same. In addition, `getActiveCars(7L)` gives A then C, `getUnactiveCars(7L)` gives B, `getActiveCars(9L)` gives A, and `getUnactiveCars(9L)` is empty. Asking for 42 gives an empty list both ways, since the `containsKey` check covers the filing too.

A car whose state is neither 0 nor 1 is counted nowhere now, and it will be listed nowhere. A car that repeats a tag id, say 7 and 7, raises the counter twice today, so it will also appear twice in the list. I keep that on purpose: the promise is that the list holds one entry per count, and removing repeats only in the list would break it. Such data is probably rare, and if it matters, count and list should be changed together.

Readiness needs some care. `getById` returns null until the store is ready, and the class comment says a failed load leaves it not ready. For lists I prefer empty over null, so callers can loop without a check; the price is that "not ready" and "no cars" look alike, which the comment on the method should state. The new maps are filled as locals and stored in the fields only after `addAll(tags)`, so a load that throws midway never exposes half-built lists. The fields also start as empty maps, so a lookup cannot hit a null map if no load has ever succeeded.

The returned lists should be unmodifiable views. Handing out the internal `ArrayList` would let one screen sort or clear it and spoil the answer for the next one. The cars themselves are the same objects that the cars store returned, so the extra cost is only references. Like the counters, the lists describe the cars as they were at load time and do not follow later changes in the cars store.

The platform side asks for restraint as well: map helpers such as `computeIfAbsent` and `getOrDefault` are missing on older Android versions, so a plain get, null check and put is the safer form. The store is registered as `TAGS("tags", Tags.class)`, and that stays valid because the constructor and existing methods keep their signatures. Callers will need the reference typed as `Tags` to reach the new lookups; how `getStore` infers its type for them still has to be checked.

A test should pin the A, B, C example, including the order of A and C, and assert that each list's size equals the increments for that tag. It should also cover the unknown id 42, a car with some third state, the repeated tag id, a lookup before the store is ready, and an attempt to add to a returned list, which must throw `UnsupportedOperationException`.

@@ -10,16 +10,21 @@
 import com.draralor.automap.network.Api;
 import com.draralor.automap.network.TokenManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Store of tags that also counts how many active and inactive cars carry each tag; like
+ * Store of tags that also counts and lists the active and inactive cars carrying each tag; like
  * GroupsLayers, it is not marked ready when loading fails, so the next request loads it again.
  */
 public class Tags extends Store<Tag> {
 
     HashMap<Long, Tag> mTagsMap;
+    // Cars behind the counts of each tag, by tag id, in the order of the cars store.
+    private HashMap<Long, List<Car>> mActiveCarsByTag = new HashMap<>();
+    private HashMap<Long, List<Car>> mUnactiveCarsByTag = new HashMap<>();
     private boolean hasFetchError = false;
 
 
@@ -41,20 +46,30 @@
             // Blocks until the cars store is ready, so CARS must not depend on this store.
             Store<Car> carsStore = StoreManager.getInstance().getStore(Stores.CARS);
             List<Car> cars = carsStore.getAll();
+            HashMap<Long, List<Car>> activeCarsByTag = new HashMap<>();
+            HashMap<Long, List<Car>> unactiveCarsByTag = new HashMap<>();
             for (Car car : cars) {
                 if(car.getActiveState()==1) {
                     for (Long tagId : car.getTagsIds()) {
-                        // A car tag id absent from the tag list has no tag to count.
-                        if (mTagsMap.containsKey(tagId)) mTagsMap.get(tagId).taggedActiveCars ++;
+                        // A car tag id absent from the tag list has no tag to count or list under.
+                        if (mTagsMap.containsKey(tagId)) {
+                            mTagsMap.get(tagId).taggedActiveCars ++;
+                            addCar(activeCarsByTag, tagId, car);
+                        }
                     }
                 } else if(car.getActiveState()==0){
                     for (Long tagId : car.getTagsIds()) {
-                        if (mTagsMap.containsKey(tagId)) mTagsMap.get(tagId).taggedUnactiveCars ++;
+                        if (mTagsMap.containsKey(tagId)) {
+                            mTagsMap.get(tagId).taggedUnactiveCars ++;
+                            addCar(unactiveCarsByTag, tagId, car);
+                        }
                     }
                 }
             }
             clear();
             addAll(tags);
+            mActiveCarsByTag = activeCarsByTag;
+            mUnactiveCarsByTag = unactiveCarsByTag;
 
         } catch (Exception e) {
             hasFetchError = true;
@@ -75,6 +90,33 @@
 
 
 
+    /**
+     * Active cars carrying the tag, one entry per car counted in taggedActiveCars. The list is
+     * read-only, and empty for an unknown tag or while the store is not ready.
+     */
+    public List<Car> getActiveCars(Long tagId) {
+        return findCars(mActiveCarsByTag, tagId);
+    }
+
+    /** Same as getActiveCars, for the cars counted in taggedUnactiveCars. */
+    public List<Car> getUnactiveCars(Long tagId) {
+        return findCars(mUnactiveCarsByTag, tagId);
+    }
+
+    private List<Car> findCars(HashMap<Long, List<Car>> carsByTag, Long tagId) {
+        List<Car> cars = getReady() ? carsByTag.get(tagId) : null;
+        return cars == null ? Collections.<Car>emptyList() : Collections.unmodifiableList(cars);
+    }
+
+    private static void addCar(HashMap<Long, List<Car>> carsByTag, Long tagId, Car car) {
+        List<Car> cars = carsByTag.get(tagId);
+        if (cars == null) {
+            cars = new ArrayList<>();
+            carsByTag.put(tagId, cars);
+        }
+        cars.add(car);
+    }
+
     @Override
     public Tag getById(Long id){
         // Returns null until the store is ready, even when the map is filled.
